Selecting a drawer item always marks it as the selected one, even when it does not lead to a screen in the app's navigation. Tapping help, recharge, booking, sign in or sign up opens something else, yet the drawer then highlights that entry as if the user were there. Only an item whose screen has actually been reached should become selected; otherwise the previous highlight should stay. The entries that lead to app screens, with their analytics events, should also be declared together instead of in near-identical branches. Events, opened pages and drawer closing must stay as they are.

onNavigationItemSelected does two jobs: it carries out the selection, and it tells the NavigationView through its return value whether the clicked item is now the selected one. The first job is done properly for each item. The second is not done at all, because the method ends in an unconditional return true. The comment above that return already states what the value means, namely that true marks the clicked item as selected in the drawer.

That answer is right only for some of the branches. The ones for nav_about, nav_account, nav_how_it_works, nav_referral, nav_remote, nav_search_parking and nav_security call NavigationUI.onNavDestinationSelected, so the item stands for a destination of the same id. The ones for nav_book_spot_pro, nav_help, nav_recharge, nav_signin and nav_signup open a URL or start the auth activity. After those, the user typically comes back to the screen that was there before, while the drawer claims to be somewhere else.

The wrong highlight is not repaired quickly either. navView.setupWithNavController keeps the checked item in line with the controller, but it does so from a destination change. Opening a custom tab changes no destination, so nothing triggers that syncing, and the highlight stays wrong until the next navigation. I want to say so in the comment beside that call, because it explains why the click handler has to answer correctly by itself.

There is a second, smaller fault in the same place. Each in-app branch discards the Boolean that onNavDestinationSelected returns. That function returns false when it cannot navigate to the item's destination, and the handler still answers true. So the information needed for a correct answer already exists for the in-app items, and the handler only has to pass it on.

The smallest repair would be to turn the when into an expression, with each branch ending in either the navigation result or a literal false. I decide against it. It would keep seven branches that differ only in an id and an event name, and it would leave the selected-or-not decision to whoever writes the next branch. A forgotten or copied last line would bring back the same mistake for a new item.

Instead I separate the two kinds of item by how they are declared. The in-app items become a map, drawerDestinationEvents, from menu item id to analytics event. Membership in the map means that the id is also a destination id, so one shared path can send the event, navigate and return the result. Everything else goes to a private function, openDrawerItemOutsideGraph, which keeps a when because those items really do differ from one another. It returns nothing, and the caller answers false for all of them.

I considered putting the remaining items into the map as well, with a lambda or a small type describing each action. That does not pay off here. The booking item formats a URL and needs a NavController, help reads a string resource, and the auth items pass their own id. Booking also takes its event from FirebaseTrackingEvent.drawerMenuBookSpot, while recharge, sign in and sign up send no event in this handler. Forcing them into one shape would add optional fields only to describe exceptions.

Take a user on nav_remote who taps help. Under the present lines, the "help" event is sent, the tab opens, the drawer closes and the method returns true, so a checkable Help entry becomes the selected one. Under the new lines, the map lookup for R.id.nav_help gives null, openDrawerItemOutsideGraph sends the same "help" event and opens the same page, the drawer closes, and the method returns false. The NavigationView then leaves its checked item alone, so My parking keeps the highlight.

Now take a tap on R.id.nav_about. At present the "about" event goes out, onNavDestinationSelected runs, its result is dropped and true is returned. Afterwards the lookup gives "about", the same event goes out before the same navigation call, and the method returns what that call reports. A successful navigation still gives true, so the entry is highlighted as before. Only a failed navigation changes the answer, from true to false, and in that case the screen has not been reached.

An id that nobody handles needs a moment's thought. Today it matches no branch, the drawer closes and the method returns true. With the new structure it is missing from the map and matches nothing in openDrawerItemOutsideGraph, so the drawer still closes but the answer is false. That fits the new rule, since no screen has been reached, but the KDoc currently promises true for this case and has to be rewritten along with the code.

The booking item is the least clear of the external ones, because URLUtils.openUrlWithTott receives a NavController and may well show the page inside the app in some cases; how it chooses still has to be checked. False is the right answer either way. If it navigates, the existing syncing reacts to the destination change and decides what is checked. If it does not, the previous highlight is still the correct one.

The order of effects has to survive the restructuring. The event is sent before the navigation or the opening, and the drawer is closed afterwards on every path. I therefore keep closeDrawer in onNavigationItemSelected, after both paths have joined, instead of repeating it in the new function. The map can be a property initialized with the activity, since it holds only resource ids and strings and touches neither the views nor the controller.

The only difference a caller can notice is the return value of onNavigationItemSelected, whose signature stays as it is. A subclass that overrides the method and relies on super returning true for an external item would now receive false, so any such override is worth checking. BaseObserver and BaseEventObserver use the activity only to call logOut(), which this work does not touch.

A test should pin down the return value and the side effects together. For each of the seven map entries, it should check that the exact event name is sent once, that the controller ends on the destination with that id, and that the result is true. For help, recharge, booking, sign in and sign up, it should check that the result is false and that the previously checked item is still checked. One unhandled id should show that the drawer closes and false comes back. The event names deserve literal expectations, because moving them into a map is where a pair could be swapped without the compiler objecting.

@@ -102,6 +102,21 @@
     private lateinit var navController: NavController
 
     /**
+     * Drawer items that lead to a screen of the nav graph, each with the analytics event sent when
+     * it is selected. An item belongs here only if its id is also the id of a destination; items
+     * that open anything else are handled by openDrawerItemOutsideGraph.
+     */
+    private val drawerDestinationEvents = mapOf(
+        R.id.nav_about to "about",
+        R.id.nav_account to "my-account",
+        R.id.nav_how_it_works to "how-it-works",
+        R.id.nav_referral to "referral",
+        R.id.nav_remote to "my-parking",
+        R.id.nav_search_parking to "parkings",
+        R.id.nav_security to "security"
+    )
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
      */
@@ -249,7 +264,8 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // This installs its own item listener, but configureDrawer later replaces it with this
         // activity, so onNavigationItemSelected handles the clicks; the checked-item syncing
-        // stays.
+        // stays. That syncing runs only when the destination changes, so a wrong highlight left by
+        // a click would last until the next navigation.
         binding.navView.setupWithNavController(navController)
     }
 
@@ -389,22 +405,38 @@
     }
 
     /**
-     * Branches that call NavigationUI.onNavDestinationSelected navigate to the destination whose
-     * id equals the menu item id. An id that matches no branch still closes the drawer and returns
-     * true.
+     * Items in drawerDestinationEvents navigate to the destination whose id equals the menu item
+     * id; all others go to openDrawerItemOutsideGraph. The drawer closes in every case.
+     *
+     * @return true only if the item's destination was reached, so that items opening a web page or
+     * the auth activity never appear as the current screen.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            // About
-            R.id.nav_about -> {
-                analytics.sendEvent("about")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
-            // My account
-            R.id.nav_account -> {
-                analytics.sendEvent("my-account")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
+        val destinationEvent = drawerDestinationEvents[menuItem.itemId]
+        val destinationReached = if (destinationEvent != null) {
+            analytics.sendEvent(destinationEvent)
+            NavigationUI.onNavDestinationSelected(menuItem, navController)
+        } else {
+            openDrawerItemOutsideGraph(menuItem.itemId)
+            false
+        }
+
+        // Runs after every selection, including ids that nothing handles.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+        // True marks the clicked item as selected in the drawer; false keeps the previous one.
+        return destinationReached
+    }
+
+    /**
+     * Handles the drawer items that have no destination of their own: they open a web page or
+     * launch the auth activity. An id that matches no branch does nothing.
+     *
+     * @param itemId id of the clicked menu item
+     */
+    private fun openDrawerItemOutsideGraph(itemId: Int) {
+        when (itemId) {
+            // Book a spot
             R.id.nav_book_spot_pro -> {
                 analytics.sendEvent(FirebaseTrackingEvent.drawerMenuBookSpot)
                 // Builds the full link from a relative path and opens it with the nav controller
@@ -418,32 +450,8 @@
                 // The help link comes from a string resource and opens in a custom tab.
                 openInCustomChromeTab(getString(R.string.ui_help_url))
             }
-            // How it works
-            R.id.nav_how_it_works -> {
-                analytics.sendEvent("how-it-works")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
             R.id.nav_recharge -> {
                 openInCustomChromeTab("https://www.parking-app.example/recharge?utm_medium=app&utm_source=android&utm_campaign=menu")
-            }
-            // Referral
-            R.id.nav_referral -> {
-                analytics.sendEvent("referral")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
-            // My parking
-            R.id.nav_remote -> {
-                analytics.sendEvent("my-parking")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
-            // Search parking
-            R.id.nav_search_parking -> {
-                analytics.sendEvent("parkings")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-            }
-            R.id.nav_security -> {
-                analytics.sendEvent("security")
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
             }
             R.id.nav_signin -> {
                 // The clicked item id is passed as the screen the auth activity should open.
@@ -453,12 +461,6 @@
                 startAuthAct(R.id.nav_signup)
             }
         }
-
-        // Runs after every selection, including ids that match no branch.
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-        // True marks the clicked item as selected in the drawer.
-        return true
     }
 
     /**
